On the live session list, tapping an item and tapping its inner list area are handled separately. Each handler spells out in full how to send the user to login, how to report and open a playback, and how to react when entering a live room succeeds or fails. The copies have to be kept in step by hand, and a correction made to only one would make the two taps behave differently. Each of these three steps should be written once and used by both taps. Screens opened, analytics values, log texts and the way each tap enters a live room must stay as they are.

The adapter listener has two callbacks, clickItem and clickRecyclerView, with the same four parameters. Each checks isSystemLogin and starts LoginActivity if the user is not logged in. Each then looks at liveType: "2" leads to the playback route, and anything else leads to jumpToLive. The bodies run in the same order and make the same calls, so most of the second one is a repeat of the first.

The only real difference is in the live-room branch. clickItem calls jumpToLive with liveId, the activity and a callback, while clickRecyclerView passes an extra true after liveId. That one argument is hard to spot, because each call is followed by a full anonymous LiveKitManagerCallBack with identical onSuccess and onError bodies. Someone reading the two handlers has to compare them line by line to find out that the results are treated alike.

The intent for LoginActivity is the most repeated piece. It is built in both login checks and again in both onError bodies, so four places must agree on how this listener opens the login screen. If that screen ever needs an extra, it is easy to update the two visible checks and miss the error path, which only matters when LiveKitErrorEnum.LOGIN_ERROR comes back.

I want three small private methods on the fragment: one that opens login, one that reports and opens a playback, and one that builds the callback for entering a live room. The handlers keep their own login check and their own branch on liveType, and each keeps its own jumpToLive call. What remains in each handler is short enough that the extra true argument stands out, which is the one thing a reader needs to notice.

The alternative is to fold both handlers into a single method and tell them apart with a parameter. A plain boolean does not map cleanly onto the two calls, because one of them passes no boolean at all. I could assume that the short form equals passing false, but that depends on code in LiveKitManager which I would have to check first. Passing the room entry in as a Runnable avoids the assumption, yet it hides the call behind one more layer for little gain. Keeping the two calls explicit is the more cautious choice.

For the callback I prefer a method that returns a new object to a field holding a shared one. Today every tap that enters a live room creates its own callback instance, and a method keeps it that way. I do not know whether the live kit holds on to the callback after jumpToLive returns, so sharing one instance would be a change I cannot justify in a clean-up. The object is tiny, and taps are rare enough that creating it each time costs nothing worth saving.

Take a logged-in user who taps a row with liveType "2" and liveNumber "12". At present clickItem calls liveListClickEvent with 12 and true, then builds "/live/LivePlayBackActivity" with the liveId and navigates from the activity. With the shared method the same event goes out first, with 12 and true, and the same route is opened with the same liveId. clickRecyclerView gives that result for the same input, both now and afterwards.

Now take liveType "1" with the same number. Both handlers send the event with 12 and false, and that line stays where it is in each else branch. clickItem then calls the three-argument jumpToLive and clickRecyclerView the four-argument one with true. If the kit answers LOGIN_ERROR, the login screen opens, and any other error code only writes the existing log text. The callback built by the new method has the same two bodies, so neither outcome moves.

The order of work inside the playback step matters. Integer.parseInt runs while the event arguments are evaluated, before any navigation, so a liveNumber such as "abc" throws and no playback screen opens. I keep the event ahead of the route in the shared method, so that case still fails at the same point. Being more lenient about the number would be a change in behaviour and does not belong here. The login check likewise still comes first, so a logged-out tap sends no event.

Moving code out of an anonymous listener can change what a name refers to, so I check that too. startActivity, mContext and getActivity already resolve to the enclosing fragment from inside the listener, and from a method on the fragment they mean the same thing. The callback needs no liveId or other tap value, which is why its method takes no parameters. Every type involved is already used in these lines, so no import has to change.

The comments have to follow the code they describe. The remark that liveNumber must hold a decimal integer belongs with the playback method, and the explanation of LOGIN_ERROR belongs with the method that builds the callback. Left in clickItem, they would sit beside a single call and explain something that happens elsewhere. The playback remark also says the flag is true "here", so I reword it to say that the live-room branches pass false. The new methods are private, and nothing outside loses a name: the class is opened through its route, and its onClick is called with a view, neither of which this touches.

A useful test drives both callbacks with the same inputs and compares the effects. Logged out, each should open LoginActivity and send no event. Logged in with type "2", each should send one event flagged true and open the playback route. With another type, each should send the event flagged false, and the test should pin that only clickRecyclerView passes the extra true. Handing LOGIN_ERROR to the captured callback should open login, and another error code should open nothing. Faking the static managers probably needs some support in the test setup, so I would check that before writing these cases.

@@ -169,34 +169,15 @@
             public void clickItem(String liveId, String whereFrom, String liveNumber, String liveType) {
                 //如果未登录, 则跳转到登录页
                 if (!UserDataManager.getInstance().isSystemLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                     return;
                 }
                 //跳转到详情页
                 if (liveType.equals("2")) {
-                    // liveNumber is parsed as an int for the analytics event, so it must hold a
-                    // decimal integer; the flag is true here and false in the live-room branch.
-                    iLiveAnalyticsEventListener.liveListClickEvent(liveId, whereFrom, Integer.parseInt(liveNumber), true);
-                    ARouter.getInstance().build("/live/LivePlayBackActivity").withString("liveId", liveId).navigation(getActivity());
+                    openPlayBack(liveId, whereFrom, liveNumber);
                 } else {
                     iLiveAnalyticsEventListener.liveListClickEvent(liveId, whereFrom, Integer.parseInt(liveNumber), false);
-                    // jumpToLive reports back through the callback: LOGIN_ERROR sends the user to
-                    // the login screen, any other error is only logged.
-                    LiveKitManager.createLiveKitManager().jumpToLive(liveId, getActivity(), new LiveKitManagerCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.i("成功进入");
-                        }
-
-                        @Override
-                        public void onError(LiveKitErrorEnum errorCode, String errorMessage) {
-                            if (errorCode == LiveKitErrorEnum.LOGIN_ERROR) {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                LogUtils.e("权限失败");
-                            }
-                        }
-                    });
+                    LiveKitManager.createLiveKitManager().jumpToLive(liveId, getActivity(), newLiveRoomCallBack());
                 }
             }
 
@@ -204,30 +185,15 @@
             public void clickRecyclerView(String liveId, String whereFrom, String liveNumber, String liveType) {
                 //如果未登录, 则跳转到登录页
                 if (!UserDataManager.getInstance().isSystemLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                     return;
                 }
                 //跳转到详情页
                 if (liveType.equals("2")) {
-                    iLiveAnalyticsEventListener.liveListClickEvent(liveId, whereFrom, Integer.parseInt(liveNumber), true);
-                    ARouter.getInstance().build("/live/LivePlayBackActivity").withString("liveId", liveId).navigation(getActivity());
+                    openPlayBack(liveId, whereFrom, liveNumber);
                 } else {
                     iLiveAnalyticsEventListener.liveListClickEvent(liveId, whereFrom, Integer.parseInt(liveNumber), false);
-                    LiveKitManager.createLiveKitManager().jumpToLive(liveId, true, getActivity(), new LiveKitManagerCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.i("成功进入");
-                        }
-
-                        @Override
-                        public void onError(LiveKitErrorEnum errorCode, String errorMessage) {
-                            if (errorCode == LiveKitErrorEnum.LOGIN_ERROR) {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                LogUtils.e("权限失败");
-                            }
-                        }
-                    });
+                    LiveKitManager.createLiveKitManager().jumpToLive(liveId, true, getActivity(), newLiveRoomCallBack());
                 }
             }
         });
@@ -266,6 +232,44 @@
         // refreshes the list.
         page = 1;
         mPresenter.getLiveList(page + "", "20");
+    }
+
+    /**
+     * Opens the login screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Reports the tap and opens the playback screen. liveNumber is parsed as an int for the
+     * analytics event, so it must hold a decimal integer; the live-room branches pass false.
+     */
+    private void openPlayBack(String liveId, String whereFrom, String liveNumber) {
+        iLiveAnalyticsEventListener.liveListClickEvent(liveId, whereFrom, Integer.parseInt(liveNumber), true);
+        ARouter.getInstance().build("/live/LivePlayBackActivity").withString("liveId", liveId).navigation(getActivity());
+    }
+
+    /**
+     * Builds the callback jumpToLive reports back through: LOGIN_ERROR sends the user to the
+     * login screen, any other error is only logged.
+     */
+    private LiveKitManagerCallBack newLiveRoomCallBack() {
+        return new LiveKitManagerCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.i("成功进入");
+            }
+
+            @Override
+            public void onError(LiveKitErrorEnum errorCode, String errorMessage) {
+                if (errorCode == LiveKitErrorEnum.LOGIN_ERROR) {
+                    openLogin();
+                } else {
+                    LogUtils.e("权限失败");
+                }
+            }
+        };
     }
 
     @OnClick({R.id.rl_back, R.id.iv_live_play, R.id.iv_live_active})
